The project-change approval test only checks that the old and new client names turn up somewhere on the screen. It would still pass if one side were blank or a name showed on both sides. It should fail in those cases, because telling before from after is the purpose of that screen.

The test finds two lists on the client screen, then pours every `item.text` from both adapters into a single `texts` list and asks only whether each name is in there. Which list a text came from is lost at that point. The count of 2 proves that two recyclers with the right adapter exist, not that each has anything in it, so a screen that mixes up or drops one side can still satisfy the checks.

Writing the old name as A and the new one as B: if the first list holds A and B and the second is empty, `texts` is A, B and the test passes today. If both lists hold A and B, `texts` is A, B, A, B and it passes again. With the sides read separately, the first case fails on `second.isEmpty()` and the other fails on `Collections.disjoint(first, second)`. The correct screen, A on one side and B on the other, gives two non-empty lists with nothing in common and still passes.

I could instead pin the first list as "before" and the second as "after", but that ties the test to the layout order, and the present comment deliberately says the names may sit in either list. Requiring both sides to be filled and to share no text keeps that freedom. I still build the pooled `texts`, first list then second, so the two name checks keep working on the same contents in the same order. A small helper reads one adapter's texts, which saves writing the long cast twice.

One limit remains: if one list held both names and the other some unrelated text, this would still pass. The disjoint check also assumes that the test data has no client kept on both sides; with a single client swapped that is probably so, but it needs checking against the sample data. `Collections` needs an import.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,13 @@
         return out;
     }
 
+    /** Returns the text of every item held by the list's adapter, in adapter order. */
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (ApproveDetailsOfProjectChangedModel.DifferencesItem item : ((ApproveProjectChangedItemAdapter) list.getAdapter()).getData()) out.add(item.text);
+        return out;
+    }
+
     @Test
     public void changedClientsBeforeAndAfter() throws Exception {
         SignIn.withPassword();
@@ -84,10 +92,14 @@
         // other the values after it.
         List<RecyclerView> beforeAndAfter = lists(clients.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(2, beforeAndAfter.size());
-        List<String> texts = new ArrayList<>();
-        for (RecyclerView r : beforeAndAfter) {
-            for (ApproveDetailsOfProjectChangedModel.DifferencesItem item : ((ApproveProjectChangedItemAdapter) r.getAdapter()).getData()) texts.add(item.text);
-        }
+        List<String> first = textsOf(beforeAndAfter.get(0));
+        List<String> second = textsOf(beforeAndAfter.get(1));
+        // Both sides must be filled, and a swapped client must not show up on both of them.
+        assertEquals(false, first.isEmpty());
+        assertEquals(false, second.isEmpty());
+        assertEquals(true, Collections.disjoint(first, second));
+        List<String> texts = new ArrayList<>(first);
+        texts.addAll(second);
         // The old and new client names may sit in either list, because the texts of both lists are
         // pooled before these checks.
         assertEquals(true, texts.contains("北京星河科技有限公司"));
